Argument-count mistakes made by callers of the Consultas class surface badly today. If a parameterised query gets fewer values than it has '?' marks, or an Update gets more values than field names, the caller sees a bare ArrayIndexOutOfBoundsException. By then a connection is already open and never closed, and for Update some fields may already be written. An empty field list in Insert fails the same way, and a field/value mismatch there prints only a driver error. Each such mistake should be caught before the database is touched and reported in a message that names the counts.

Several query methods in Consultas take a SQL text or a table name plus parallel arrays, and they trust the sizes of those arrays. The error handling in each method except Consulta is built around SQLException. The method body sits in a try block, the catch prints the stack trace, and cerrar() runs after the try/catch to close the connection. Anything that is not an SQLException escapes the method, and when that happens cerrar() is never reached.

Consultar_G_P and Consultar_G_P_Update show this most plainly. Both first call conn.Conectar().prepareStatement(consulta). Only after that do they count the '?' characters and bind array[0] up to array[contador-1]. Take "Select id_pais from pais where nombre=? and id=?" with new Object[]{"México"}. The statement is prepared, contador becomes 2, the first value is bound, and array[1] throws ArrayIndexOutOfBoundsException with a message like "Index 1 out of bounds for length 1". That message says nothing about the query. The exception is not an SQLException, so it leaves the method without cerrar(), and the connection opened for the statement probably stays open.

Update has the same shape with worse effects. It runs one UPDATE per field inside a loop over valores.length and indexes campos[i] on each pass. For Update("t", {"a"}, {"1","2"}, "id", "5"), the first pass really writes a=1 where id=5. The second pass throws ArrayIndexOutOfBoundsException on campos[1], which skips cerrar() and leaves the row half-updated. The inline comment already admits that campos must be at least as long as valores, but nothing enforces it.

Insert reads campos[0] without a check, so an empty campos array throws ArrayIndexOutOfBoundsException. That happens before any connection exists, but the message still says nothing useful. When the counts differ, as with campos {"x","y"} and valores {"1"}, the statement "(x,y) values(?,?)" is prepared and only one parameter is bound. executeUpdate then probably fails with a driver SQLException about an unset parameter. The catch prints it and the method returns 0. If valores were longer, setObject would be called past the last parameter, which also ends in a caught SQLException and 0. Either way the insert cannot succeed, yet a connection is opened just to find that out, and the message points at the JDBC layer rather than at the call.

getValue reads this.getArray()[0]. With an empty result this is again an ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0"), which hides the actual situation: the query returned no rows. The comment above it documents this, but a caller reading a stack trace gets no hint.

My aim is to check every one of these preconditions before a connection is requested, and to state in the message what the mismatch is. For the cases that already throw today (too few values for the placeholders, too few field names in Update, an empty campos in Insert, an empty result in getValue) I keep throwing, but I use IllegalArgumentException, or IllegalStateException for getValue, with the counts and the query text or table name in the message. These are still unchecked exceptions, so no caller code needs to change. The catch blocks in these methods only ever caught SQLException, so they never handled these cases anyway.

The Insert count mismatch is different. Today it ends in a caught SQLException and a return value of 0, and some callers sum the result, as in Insertar += ConsSql.Insert(...). Throwing there would break those flows, so I keep the result the same. Insert prints a clear message to System.err and returns filas, which is still 0, without opening a connection. The Javadoc promise of 0 on failure still holds.

For the two G_P methods I move the placeholder counting into one private helper. It counts exactly as today, every '?' including those inside quoted literals, and then checks the array length. Both methods call it before the try, so the check happens before conn.Conectar(). The helper returns contador, and the binding loop inside the try stays as it is. I considered keeping the counting inline and only adding a length check after it, but the counting currently sits after prepareStatement. Keeping it there would still open a connection before failing, and two identical blocks would have to stay in step. Wrapping everything in try/finally so that cerrar() always runs would fix the leak but not the vague message, and it would still perform partial writes in Update. Validating up front addresses both.

One edge case concerns a null array. Today a caller that passes null for a query with no '?' never touches the array, because the loop runs zero times. To keep that working, the helper reads array.length only when contador > 0. A longer array than needed stays acceptable, since only the first contador entries are bound, as now. In Update, valores shorter than campos also stays legal: only the first fields are updated, which is what the loop does today. Only the opposite direction is rejected. In getValue, a null from getArray, which happens when an SQLException is caught before the array is built, still ends in a NullPointerException as before, now on datos.length instead of on [0].

Some comments become false and need rewording. The Insert comment says campos must have at least one element, and the Update comment says campos must be at least as long as valores. Both are now enforced, so those clauses go. The "Same placeholder counting" remark in Consultar_G_P_Update disappears along with the duplicated loop. The getValue comment no longer needs to mention ArrayIndexOutOfBoundsException.

With the new code, the Consultar_G_P example throws IllegalArgumentException("La consulta tiene 2 incognitas (?) pero solo se recibieron 1 valores: Select id_pais ...") before any connection is opened. The Update example throws before the first UPDATE, so a=1 is never written. The Insert example prints "Insert en ...: se recibieron 2 campos y 1 valores; no se inserta nada" and returns 0.

Tests should pin down several things. A G_P call with fewer values than '?' marks throws IllegalArgumentException and never reaches the database. A query without placeholders still runs with a null or empty array. Update with more values than fields changes no row. Insert with mismatched counts returns 0 and leaves the table unchanged. getValue on an empty result throws IllegalStateException. Well-formed calls, such as the pais lookups and inserts made elsewhere in the program, must behave exactly as before.

@@ -89,9 +89,18 @@
     public int Insert(String tabla, String[] campos, String[] valores){
         limpiar();
         int filas = 0;
-        try {
-            // campos must have at least one element, and valores needs one entry per column, bound
-            // by position. Example: {"x","y"} builds "(x,y) values(?,?)".
+        // Both checks run before any connection is opened.
+        if (campos.length == 0) {
+            throw new IllegalArgumentException("Insert en " + tabla + ": se necesita al menos un campo");
+        }
+        if (valores.length != campos.length) {
+            System.err.println("Insert en " + tabla + ": se recibieron " + campos.length + " campos y "
+                    + valores.length + " valores; no se inserta nada");
+            return filas;
+        }
+        try {
+            // valores holds one entry per column, bound by position. Example: {"x","y"} builds
+            // "(x,y) values(?,?)".
             String cp = campos[0], sp = "?";
             for (int i = 1; i < campos.length; i++) {
                 cp = cp + (i<campos.length ? ","  :"") + campos[i];
@@ -120,10 +129,15 @@
      */
     public void Update(String tabla, String[] campos, String[] valores, String cond, String valor_cond){
         limpiar();
+        // Checked before the first UPDATE so a short campos never leaves a row half-written.
+        if (campos.length < valores.length) {
+            throw new IllegalArgumentException("Update en " + tabla + ": se recibieron " + valores.length
+                    + " valores pero solo " + campos.length + " campos; no se actualiza nada");
+        }
         int i = 0;
         try {
             // Each field gets its own UPDATE. An SQLException part-way stops the loop after
-            // earlier fields are already written, and campos must be at least as long as valores.
+            // earlier fields are already written.
             for (; i < valores.length; i++) {       
             stmt = conn.Conectar().prepareStatement("Update " + tabla + " set " + campos[i] + "=?" + 
                     " where " + cond + "=?"); //Update con condicion para actualizar los valores modificados
@@ -187,17 +201,9 @@
      */
     public void Consultar_G_P(String consulta, Object[] array){
         limpiar();
+        int contador = contarIncognitas(consulta, array);
         try {
         stmt = conn.Conectar().prepareStatement(consulta);
-        int contador = 0;
-        // Counts every '?' character in the text, including any inside quoted literals. array must
-        // have at least that many elements.
-        for(int i = 0; i < consulta.length(); i++){ 
-            char c = consulta.charAt(i);
-            if(String.valueOf(c).equals("?")){
-                contador++;            
-            }
-        }
         for (int i = 0; i < contador; i++) {
             stmt.setObject(i+1, array[i]);
         }
@@ -222,16 +228,9 @@
     public int Consultar_G_P_Update(String consulta, Object[] array){
         limpiar();
         int filas = 0;
+        int contador = contarIncognitas(consulta, array);
         try {
         stmt = conn.Conectar().prepareStatement(consulta);
-        int contador = 0;
-        // Same placeholder counting as Consultar_G_P.
-        for(int i = 0; i < consulta.length(); i++){ 
-            char c = consulta.charAt(i);
-            if(String.valueOf(c).equals("?")){
-                contador++;            
-            }
-        }
         for (int i = 0; i < contador; i++) {
             stmt.setObject(i+1, array[i]);
         }
@@ -310,9 +309,12 @@
 	}
     
     public String getValue(){
-        // Returns the first column of the first row. An empty result throws
-        // ArrayIndexOutOfBoundsException, and a SQL NULL becomes the text "null".
-        return String.valueOf(this.getArray()[0]);
+        // Returns the first column of the first row, and a SQL NULL becomes the text "null".
+        Object[] datos = this.getArray();
+        if (datos.length == 0) {
+            throw new IllegalStateException("La consulta no devolvió filas; no hay valor que leer");
+        }
+        return String.valueOf(datos[0]);
     }
     
     /**
@@ -435,6 +437,28 @@
             }
     }
     
+    /**
+     * Cuenta las incognitas (?) de la consulta, incluidas las que esten dentro de literales, y
+     * comprueba que array trae un valor para cada una antes de abrir la conexión.
+     * @param consulta Cadena de consulta
+     * @param array Valores a enlazar; solo se revisa si la consulta tiene incognitas
+     * @return El número de incognitas a enlazar
+     */
+    private int contarIncognitas(String consulta, Object[] array){
+        int contador = 0;
+        for(int i = 0; i < consulta.length(); i++){ 
+            char c = consulta.charAt(i);
+            if(String.valueOf(c).equals("?")){
+                contador++;            
+            }
+        }
+        if (contador > 0 && array.length < contador) {
+            throw new IllegalArgumentException("La consulta tiene " + contador + " incognitas (?) pero solo se recibieron "
+                    + array.length + " valores: " + consulta);
+        }
+        return contador;
+    }
+    
         private void cerrar() {
             conn.Close();
     }
